The persistence tests check the same things in several different ways. What is stored is read through getAll in one test, through sorted getAllIdentifiers in another, through unsorted getAllIdentifiers in a third, and through countAll alone in a fourth. Each therefore trusts a single query. The argument-rejection tests repeat the same assertThrows line many times and stop at the first call that is wrongly accepted, so later calls go unchecked. I want one consistent way to state what the table holds, one that all read paths must agree on. I also want every rejection case reported on each run.

The file tests a Person persistence bean and a running-identifiable manager against one shared EntityManager. Several tests end by checking what the table now holds, and each does it differently. The create test compares List.of("a", "b", "c") with identifiers(persistence.getAll()), where identifiers sorts. The createByBatch test compares with persistence.getAllIdentifiers().stream().sorted().toList(). The delete test compares List.of("c") with the raw persistence.getAllIdentifiers(), unsorted, which only works because a single row is left. The getIdentifier test ends with assertEquals(0, persistence.countAll()). These are four idioms for one question, and each trusts one query only.

This matters because the persistence bean has several independent read paths, and a test that writes through create, createByBatch or delete is the natural place to see whether they agree. Today a batch insert is checked only through the identifier query, plain create only through the entity query, and the subclass round trip in getIdentifier only through the count. If one of those queries were wrong in a way the others are not, the test would still pass on the path it happens to use.

The second repetition is in the validation tests. validations runs four assertThrows(IllegalArgumentException.class, ...) lines, validateFilter four more, and runningIdentifiableManagerRules three. Each line repeats the exception class, and each test stops at the first failing assertion. If persistence.create(new ArrayList<Person>()) were accepted, the run would report that third call and never try persistence.create(new Person("a", "A"), null), so a second regression would stay hidden until the first was fixed.

I want two small helpers next to people and identifiers, which are already the file's shared vocabulary. The first, assertStored, takes the expected identifiers in sorted order. It checks the sorted identifiers of getAll, the sorted getAllIdentifiers, and countAll against expected.length. It wraps the three in assertAll so a mismatch in one does not hide the others. The second, assertRejected, takes Executable calls. It maps each to an assertThrows(IllegalArgumentException.class, call) and hands the stream to assertAll, so every call runs and every wrongly accepted call is reported.

I considered smaller fixes. One was to keep each test's own query and only sort consistently. That removes the delete test's reliance on a single row, but it leaves every test trusting one read path, and it leaves the same three-line pattern copied around. Another was a helper that takes the expected list plus a query to run. That keeps the one-query weakness and makes each call longer. Reading all three paths in one place is both shorter at the call sites and a stronger check.

In the other direction, I keep the getAll and getAllIdentifiers tests as they are. Their job is to test those two methods individually, with their own shapes of comparison: a sorted list from getAll and a Set copied from getAllIdentifiers. Routing them through assertStored would make the two tests identical and blur what each is about. The counts test also keeps its direct countAll, countByIdentifier and countByIdentifiers checks, since it tests the counting methods themselves.

As an example of the stored-state check, take the create test. Today, after writing a, b and c, it passes as long as getAll returns those three entities. With assertStored("a", "b", "c") it also requires getAllIdentifiers, sorted, to equal ["a", "b", "c"] and countAll to equal 3. In the getIdentifier test the present check passes whenever countAll is 0. With assertStored() the expected list is empty and expected.length is 0, so getAll and getAllIdentifiers must also return nothing. That is exactly the claim the comment makes, that the subclass's delete removed what its create stored, and I reword that comment to say that no read path finds a row.

The delete test changes from the raw getAllIdentifiers comparison to assertStored("c"). That is the same expected identifier, now also confirmed through getAll and a count of 1. The update test gains a final assertStored("a", "b", "c") after its name check. Updating three existing rows, including one through the instance that update returns, must neither add nor drop rows. Nothing checks that today, and the entityManager.clear() just before means getAll reads committed state. This adds a check and does not loosen the existing name assertion.

The helpers need assertAll from Assertions and Executable from org.junit.jupiter.api.function, both from JUnit 5, which the file already uses. For the stream form I write Stream.of(calls).<Executable>map(...) with an explicit type argument. That way the inner lambda is typed as Executable and does not rely on inference through the outer assertAll(Stream<Executable>) overload. Each inner lambda calls assertThrows and discards its result, which is allowed for a void functional interface.

The call sites inside assertRejected keep their casts, (Person) null and (Collection<Person>) null, and the validations comment about the casts picking the right overload stays true. Lambdas such as () -> manager.add(null) or () -> persistence.getOne(null, null) return values. That is fine for Executable, because a method invocation is a valid expression statement. The set of calls is the same in each of the three tests, and so are the exception type and the order.

One edge case is transaction state. The rejection calls presumably fail on argument checks before any transaction begins, as they must today. Running all of them, rather than stopping early, changes nothing about what clean has to undo. If a later call did leave a transaction open, clean already rolls back an active transaction before deleting rows. assertStored itself only reads, and it is called after write has committed, so it runs outside any transaction, as the current checks do.

Another edge case is ordering. assertStored compares against List.of(expected) as given, so callers must pass identifiers in sorted order. The single-letter identifiers in these tests already are, and the helper's comment says so. countAll is compared with expected.length the same way the file already compares an int literal with countAll, so the comparison behaves as the existing count checks do.

What the new checks should pin down is that after each write the entity query, the identifier query and the count agree on the contents of the table. For batch insertion that means five rows by every measure, from groups of 2, 2 and 1. For delete by a detached instance with a different name, exactly c remains. For the subclass declared with Long identifiers, nothing remains. For the argument rules, every listed call is rejected on its own and not just the first one checked. None of the existing assertions is dropped or weakened. The stored-state ones gain two extra read paths each, and the rejection ones gain independence from one another.

@@ -8,6 +8,7 @@
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PersistenceTest {
 
@@ -84,20 +86,37 @@
         return people.stream().map(Person::getIdentifier).sorted().collect(Collectors.toList());
     }
 
+    static void assertStored(String... expected) {
+        // The table is read three ways, as entities, as identifiers and as a count, and all three
+        // must agree. expected is given in sorted order, since both identifier lists are sorted
+        // before being compared with it.
+        var expectedIdentifiers = List.of(expected);
+        assertAll(
+                () -> assertEquals(expectedIdentifiers, identifiers(persistence.getAll())),
+                () -> assertEquals(expectedIdentifiers, persistence.getAllIdentifiers().stream().sorted().toList()),
+                () -> assertEquals(expected.length, persistence.countAll()));
+    }
+
+    static void assertRejected(Executable... calls) {
+        // Every call must throw IllegalArgumentException. Each is checked on its own, so a call
+        // that is wrongly accepted is reported without hiding the ones after it.
+        assertAll(Stream.of(calls).<Executable>map(call -> () -> assertThrows(IllegalArgumentException.class, call)));
+    }
+
     @Test
     void create() {
         write(() -> {
             persistence.create(new Person("a", "A"));
             persistence.create(people("b", "c"));
         });
-        assertEquals(List.of("a", "b", "c"), identifiers(persistence.getAll()));
+        assertStored("a", "b", "c");
     }
 
     @Test
     void createByBatch() {
         // Five people in groups of 2, so groups of 2, 2 and 1, and all five must be stored.
         write(() -> persistence.createByBatch(people("a", "b", "c", "d", "e"), 2));
-        assertEquals(List.of("a", "b", "c", "d", "e"), persistence.getAllIdentifiers().stream().sorted().toList());
+        assertStored("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -113,6 +132,8 @@
         // rather than objects still in memory.
         entityManager.clear();
         assertEquals(Set.of("changed"), persistence.getAll().stream().map(Person::getName).collect(Collectors.toSet()));
+        // Updating existing rows must neither add nor drop any.
+        assertStored("a", "b", "c");
     }
 
     @Test
@@ -124,7 +145,7 @@
             persistence.delete(new Person("a", "A"));
             persistence.delete(people("b"));
         });
-        assertEquals(List.of("c"), persistence.getAllIdentifiers());
+        assertStored("c");
     }
 
     @Test
@@ -203,28 +224,31 @@
         write(() -> longIdentified.create(new Person("a", "A")));
         write(() -> longIdentified.update(new Person("a", "changed")));
         write(() -> longIdentified.delete(new Person("a", "changed")));
-        // Zero rows shows that the subclass's delete removed what its create stored.
-        assertEquals(0, persistence.countAll());
+        // No row found by any way of reading the table shows that the subclass's delete removed
+        // what its create stored.
+        assertStored();
     }
 
     @Test
     void validations() {
         // A null entity, a null collection, an empty collection and a null EntityManager must each
         // be rejected; the casts pick the right overload.
-        assertThrows(IllegalArgumentException.class, () -> persistence.create((Person) null));
-        assertThrows(IllegalArgumentException.class, () -> persistence.create((Collection<Person>) null));
-        assertThrows(IllegalArgumentException.class, () -> persistence.create(new ArrayList<Person>()));
-        assertThrows(IllegalArgumentException.class, () -> persistence.create(new Person("a", "A"), null));
+        assertRejected(
+                () -> persistence.create((Person) null),
+                () -> persistence.create((Collection<Person>) null),
+                () -> persistence.create(new ArrayList<Person>()),
+                () -> persistence.create(new Person("a", "A"), null));
     }
 
     @Test
     void validateFilter() {
         // A null filter, empty criteria, a criterion without a field and a blank field name must
         // each be rejected.
-        assertThrows(IllegalArgumentException.class, () -> persistence.getOne(null, null));
-        assertThrows(IllegalArgumentException.class, () -> persistence.getOne(null, new FilterDto(List.of())));
-        assertThrows(IllegalArgumentException.class, () -> persistence.getOne(null, new FilterDto(List.of(new FilterDto.CriteriaDto(null)))));
-        assertThrows(IllegalArgumentException.class, () -> persistence.getOne(null, Example.filter(" ", "a")));
+        assertRejected(
+                () -> persistence.getOne(null, null),
+                () -> persistence.getOne(null, new FilterDto(List.of())),
+                () -> persistence.getOne(null, new FilterDto(List.of(new FilterDto.CriteriaDto(null)))),
+                () -> persistence.getOne(null, Example.filter(" ", "a")));
     }
 
     @Test
@@ -254,9 +278,10 @@
     void runningIdentifiableManagerRules() {
         // A null object, a null class and a null identifier are rejected. An object that is not
         // Identifiable is accepted by add and remove but is never reported as existing.
-        assertThrows(IllegalArgumentException.class, () -> manager.add(null));
-        assertThrows(IllegalArgumentException.class, () -> manager.exists(null, "a"));
-        assertThrows(IllegalArgumentException.class, () -> manager.exists(Person.class, null));
+        assertRejected(
+                () -> manager.add(null),
+                () -> manager.exists(null, "a"),
+                () -> manager.exists(Person.class, null));
         manager.add("not identifiable");
         assertFalse(manager.exists(String.class, "not identifiable"));
         manager.remove("not identifiable");
